The recall list lets a user tap the same apprentice row as often as they like, and every tap shows the same "recalled" toast, so nothing stops repeated recalls. The recall page should rate-limit them: once a row has been recalled, further taps on it within one minute should say it was already recalled and how many seconds remain. Pulling down to refresh should clear these records, because rows may come back in a different order. Taps made during a refresh, and load-more requests made during one, should be turned away until it ends.

Today the fragment wires up a BGARefreshLayout with the MeiTuan header, a vertical RecyclerView and a WakeAdapter, and apart from the pull-down and pull-up callbacks the only user action it reacts to is a row tap. The anonymous OnItemClickListener goes straight to ToastUtils.showShort("唤回徒弟："+position). Nothing is remembered between taps, so tapping row 3 five times in a row shows the same success toast five times. For a screen whose whole job is recalling apprentices, that is the gap: a recall is an action that should not be repeatable on a whim, and the page gives no sign that it already happened.

The refresh and load-more callbacks do no real work either. onBGARefreshLayoutBeginRefreshing posts a runnable that calls endRefreshing after 2300 ms, and onBGARefreshLayoutBeginLoadingMore posts endLoadingMore after 1000 ms and returns true. The two can overlap: nothing stops a pull-up while the header is still spinning. Once recall state exists, a refresh has to mean something for it, and overlapping requests make that meaning muddy.

The state I need is small: the last time each row was successfully recalled. The listener only gives me an int position, so I key a HashMap<Integer, Long> on it. I considered a SparseArray, which the platform offers, but a plain java.util map is all the file needs and reads clearly with a null check for "never recalled". For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a cooldown is a duration and should not jump when the user changes the wall clock. The window is a named constant, WAKE_COOLDOWN_MS, set to 60 * 1000L, next to the adapter field.

The tap logic moves out of the anonymous class into a private method taking the position, so the listener becomes a one-line delegation and the rules sit in one place after bindEvent. The method first turns the tap away if a refresh is in progress. Then it looks up the last recall time. If there is one and now minus it is still below WAKE_COOLDOWN_MS, it shows "已唤回徒弟：" plus the position plus the remaining seconds and returns without touching the record. Otherwise it stores now and shows the unchanged success text "唤回徒弟："+position, so a first recall looks exactly as it does today.

The remaining seconds are rounded up: (WAKE_COOLDOWN_MS - elapsed + 999) / 1000. Take a recall of row 2 at elapsed time 0. Under the present code a second tap at 45000 ms shows "唤回徒弟：2" again. Under the new code elapsed is 45000, which is below 60000, so the toast says 15 seconds remain. At 59500 ms the remainder is 500 ms, and rounding up gives 1 rather than a confusing 0. At exactly 60000 ms the comparison is strictly less-than, so it fails, the recall goes through, and the record is overwritten with the new time. Blocked taps do not refresh the record, so hammering a row cannot push its cooldown further out.

Refresh is where the position key becomes a liability. After a reload the same position may hold a different apprentice, so keeping old times would block the wrong person. The refresh callback therefore sets a refreshing flag before posting, and the delayed runnable clears lastWakeTimes, resets the flag and then calls endRefreshing. The records are dropped only when the refresh completes, not when it starts, so a refresh that is still spinning does not quietly open every row to recall. The comment on that callback has to change, because the header no longer "simply" closes; it now also resets the records.

While the flag is set, taps get "列表刷新中，请稍后再试" instead of a recall. The alternative, letting taps through and discarding their records a moment later, would show a success toast for a recall that is forgotten almost at once. Load-more gets the same treatment. If refreshing is true, onBGARefreshLayoutBeginLoadingMore returns false before posting anything. BGARefreshLayout reads a false return as "do not start loading more", so no footer appears and no endLoadingMore is queued. When no refresh is running the method behaves as before: it posts endLoadingMore after 1000 ms and returns true, and the existing comment about the footer stays accurate. Load-more does not clear records, since appended rows should not shift the positions of rows already shown.

The fields live on the fragment, not the view, so they survive the view being rebuilt within one fragment instance. The fragment is created once in InviteFragment's fragment array, so that should be the common case. I do not persist the records in a saved-instance bundle. A cooldown lost to process death is harmless, and that would need lifecycle hooks whose shape in BaseFragment I would first have to check. The class header comment also describes the taps and the pull indicators, so it has to say what they do now. Nothing changes for callers: the class name, the recycler_view and refresh_view bindings, the layout id and the null presenter all stay, so the generated view binding and the job test that finds R.id.recycler_view are unaffected. The only new imports are SystemClock, HashMap and Map.

A test should pin the boundaries. A first tap on row 0 records a time and shows the plain success text. A second tap 59999 ms later is refused with 1 second remaining. A tap at exactly 60000 ms succeeds. During a refresh, taps are refused and load-more returns false. After the refresh runnable fires, the map is empty and a tap on a previously recalled row succeeds again.

@@ -1,11 +1,12 @@
 /*
  * Shows WakeAdapter rows in a RecyclerView under the same pull-to-refresh header as the video
- * list, with no presenter and no data request. Pull-down and pull-up only close their indicators
- * after fixed delays, and tapping a row shows a toast with its position. All setup happens in
- * initView; bindEvent is empty.
+ * list, with no presenter and no data request. Tapping a row recalls it at most once per
+ * cooldown window; pull-down closes after a fixed delay and then resets the recall records, and
+ * pull-up is refused while a refresh runs. All setup happens in initView; bindEvent is empty.
  */
 package com.aries.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
 import com.aries.presenter.BasePresenter;
 import com.aries.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WakeFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @BindView(R.id.recycler_view)
@@ -27,6 +31,12 @@
     BGARefreshLayout refreshView;
 
     private WakeAdapter wakeAdapter;
+
+    // Minimum time between two recalls of the same row.
+    private static final long WAKE_COOLDOWN_MS = 60 * 1000L;
+    // Last successful recall per row position, in SystemClock.elapsedRealtime() millis.
+    private final Map<Integer, Long> lastWakeTimes = new HashMap<>();
+    private boolean refreshing;
 
     @Override
     public int onSetLayoutId() {
@@ -56,8 +66,7 @@
         wakeAdapter.setOnItemClickListener(new WakeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the row position is used; it is appended to a fixed toast text.
-                ToastUtils.showShort("唤回徒弟："+position);
+                wake(position);
             }
         });
     }
@@ -67,12 +76,34 @@
 
     }
 
+    private void wake(int position) {
+        if (refreshing) {
+            ToastUtils.showShort("列表刷新中，请稍后再试");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastWakeTime = lastWakeTimes.get(position);
+        if (lastWakeTime != null && now - lastWakeTime < WAKE_COOLDOWN_MS) {
+            // Round up so the last partial second still reads as 1 rather than 0.
+            long remainingSeconds = (WAKE_COOLDOWN_MS - (now - lastWakeTime) + 999) / 1000;
+            ToastUtils.showShort("已唤回徒弟："+position+"，请"+remainingSeconds+"秒后再试");
+            return;
+        }
+        lastWakeTimes.put(position, now);
+        // Only the row position is used; it is appended to a fixed toast text.
+        ToastUtils.showShort("唤回徒弟："+position);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Nothing is reloaded; the header simply closes after 2300 ms.
+        // Nothing is reloaded yet; the header closes after 2300 ms and recall records are reset.
+        refreshing = true;
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Rows may come back in another order, so position-keyed recall times are dropped.
+                lastWakeTimes.clear();
+                refreshing = false;
                 refreshView.endRefreshing();
             }
         }, 2300);
@@ -80,6 +111,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshing) {
+            // Returning false shows no footer, so loading more never overlaps a refresh.
+            return false;
+        }
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
